A player can currently only be sent a plain string or a TextComponent through sendPacket. Translatable and other chat components, component arrays, ready-built titles and lists of messages all end in an IllegalArgumentException, even though the proxy can show each of them. Callers have to flatten rich messages to text or loop over lines themselves. sendPacket should accept all of these: a component array is one message, while a list or any other array is sent entry by entry, in order. If any entry is unsupported, nothing from that batch should reach the player. Strings, single text components and the existing rejection must behave as they do now.

sendPacket takes an Object but understands very little of what an Object can be. A String goes through StringDecryptor.formatPlaceholders and TextComponent.fromLegacyText and is sent as chat, a TextComponent is handed to the player unchanged, and everything else falls into the else branch and throws IllegalArgumentException. The signature promises more than the body delivers, and a caller only finds that out at run time.

The awkward part is how close the refused types are to the accepted ones. TextComponent is just one subclass of BaseComponent, and the player's sendMessage takes the general type. The String branch itself produces a BaseComponent array, since that is what fromLegacyText returns, and sends it. So if a caller does that same conversion and passes in the result, the method refuses a value that it creates and sends itself two branches earlier.

A concrete case is a TranslatableComponent, which lets the client show a text in its own language. Today it is neither a String nor a TextComponent, so the call throws, and the message ends with the canonical name net.md_5.bungee.api.chat.TranslatableComponent. With the new behaviour it matches the BaseComponent check and goes to player.sendMessage as it is. Flattening it to a string beforehand, one workaround now, loses the translation, and with it any click or hover action.

Titles have a similar gap. The connect method builds a title from two legacy strings and three timings, which is fine for simple text, but a title carrying real components has no route through this class. The platform has a Title type and the player already gets one through sendTitle here, so accepting a ready-built Title in sendPacket costs one more type check. I leave connect alone: its string parameters and its conversion serve callers who only have text.

The other need is several messages at once, such as a help page or a verification notice. I want an Iterable or an ordinary array to mean one message per entry. The exception is a BaseComponent array, which the platform already treats as the pieces of a single message, and the String branch depends on that meaning. So entriesOf has to test for a component array before it treats an array as a batch. A TextComponent array also counts as a BaseComponent array in Java and stays one message.

The simplest way to handle a batch would be to loop and call sendPacket on each entry. I decide against it because of what happens when a bad entry sits in the middle: the lines before it would already be on the player's screen, and the caller would get an exception with no clean way to retry. Checking first and sending afterwards avoids that. Each entry becomes a Runnable in prepareDelivery, and the runnables only start once the whole batch has been accepted.

Take a list holding the string "Welcome", a TranslatableComponent and the Integer 42. At present the list itself is the unsupported value, so the call throws and nothing is sent. Under the new code the first two entries are prepared, 42 is refused with java.lang.Integer at the end of the message, and still nothing has been sent. Replace 42 with the string "Have fun" and the player gets three messages in list order, where today there is only an exception.

I use Runnable instead of turning everything into a BaseComponent array because of two details. A title cannot be expressed as a component array, so it would need a second channel and could lose its place in the order. And a single component currently goes through the sendMessage overload that takes one component; wrapping it in an array would probably look the same to the client, but keeping the same overload means I don't have to rely on that. String conversion happens during preparation, so a failure there also stops the batch before anything goes out.

The refusal has to stay as it is for types that are still unsupported. I move the construction of the exception into unsupportedPacket with the same two stringSite calls and the same arguments, followed by the canonical class name. For a lone value the text therefore comes out the same. In a batch the exception names the entry that caused it instead of the collection around it, which is more useful. I make no change to the string machinery behind those calls.

Null deserves a look because the present code treats it oddly: it matches no branch and then fails on packet.getClass() with a NullPointerException. entriesOf wraps any non-batch value with Collections.singletonList, which permits null, so a null argument reaches unsupportedPacket and fails in the same way. A null entry inside a list meets the same end, again before any message is sent. Inventing a different exception for it would be a separate decision.

Nested batches are refused. entriesOf runs once on the argument, and prepareDelivery has no branch for an Iterable or a plain array, so a list inside a list is an unsupported entry. Flattening would be easy to write, but it would need a rule for a list that contains itself, and I see no chat message that needs the nesting. An empty list yields no deliveries and sends nothing, which is the natural reading of an empty batch.

Existing users of the class are not disturbed. PacketSender2 reaches protocol packets through owner.player.unsafe().sendPacket, which is the platform's method and not this one, and a DefinedPacket passed here is still refused. PlayerConnectionListener uses create and the instances map, and the signature of create stays the same. The visible difference is limited to values that used to be rejected, so only code that deliberately relies on that exception for a list or a component would notice.

The comment on sendPacket needs to carry the rules, because the Object parameter says nothing about them. The distinction between a component array and any other array is the one most likely to surprise: an Object array that happens to hold two components is two messages, while a BaseComponent array with the same two is one. I put the accepted kinds and the all-or-nothing behaviour in its Javadoc, so that nobody has to read the type checks to learn them.

A test with a mocked ProxiedPlayer should pin down a few things. A string and a TextComponent each cause exactly one send, as before. A TranslatableComponent goes to the single-component overload, a component array causes one call and a String array of two causes two. A Title ends in sendTitle, and in a mixed list it keeps its position between the chat messages. Most important is the batch with an unsupported last entry: it must throw IllegalArgumentException and leave the mock without any send at all.

@@ -11,7 +11,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -32,6 +36,8 @@
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.ProxyServer;
+import net.md_5.bungee.api.Title;
+import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.connection.Server;
@@ -77,14 +83,28 @@
         return player.getUniqueId();
     }
 
+    /**
+     * Sends one message or a batch of messages to the player. A message is
+     * <ul>
+     * <li>a string with legacy formatting,</li>
+     * <li>any single chat component,</li>
+     * <li>an array of components, shown together as one message, or</li>
+     * <li>a title.</li>
+     * </ul>
+     * An iterable or any other array is a batch and is sent entry by entry, in order.
+     * All entries are checked before the first one is sent, so a refused batch
+     * never reaches the player in part. Batches cannot be nested.
+     *
+     * @throws IllegalArgumentException if the packet or one of its entries is of another type
+     */
     @Override
     public void sendPacket(Object packet) {
-        if (packet instanceof String) {
-            player.sendMessage(TextComponent.fromLegacyText(StringDecryptor.formatPlaceholders((String) packet, sendColorFlag != 0)));
-        } else if (packet instanceof TextComponent) {
-            player.sendMessage((TextComponent) packet);
-        } else {
-            throw new IllegalArgumentException(stringSite0(illegalArgSeed & maskD, seedL) + packet + stringSite1(seedZ, seedK ^ seedU) + packet.getClass().getCanonicalName());
+        List<Runnable> deliveries = new ArrayList<>();
+        for (Object entry : entriesOf(packet)) {
+            deliveries.add(prepareDelivery(entry));
+        }
+        for (Runnable delivery : deliveries) {
+            delivery.run();
         }
     }
 
@@ -190,6 +210,21 @@
         return new BungeePlayerSender(context, player, server);
     }
 
+    /**
+     * Splits a batch into its messages. Anything that is not a batch is returned
+     * as the only entry, whether it can be sent or not.
+     */
+    private static Iterable<?> entriesOf(Object packet) {
+        if (packet instanceof Iterable) {
+            return (Iterable<?>) packet;
+        }
+        // the components of an array belong to the same message
+        if (packet instanceof Object[] && !(packet instanceof BaseComponent[])) {
+            return Arrays.asList((Object[]) packet);
+        }
+        return Collections.singletonList(packet);
+    }
+
     @Override
     public PacketSender getProfile() {
         if (helper == null) {
@@ -259,6 +294,32 @@
         .title(TextComponent.fromLegacyText(StringDecryptor.formatPlaceholders(title, titleColorFlag != 0)))
         .subTitle(TextComponent.fromLegacyText(StringDecryptor.formatPlaceholders(subTitle, subTitleColorFlag != 0)))
         .fadeIn(fadeIn).fadeOut(fadeOut).stay(stay));
+    }
+
+    /**
+     * Checks a single message and converts it where needed, without sending it yet.
+     *
+     * @return the action that sends the message to the player
+     */
+    private Runnable prepareDelivery(Object packet) {
+        if (packet instanceof String) {
+            BaseComponent[] text = TextComponent.fromLegacyText(
+                    StringDecryptor.formatPlaceholders((String) packet, sendColorFlag != 0));
+            return () -> player.sendMessage(text);
+        }
+        if (packet instanceof BaseComponent[]) {
+            BaseComponent[] components = (BaseComponent[]) packet;
+            return () -> player.sendMessage(components);
+        }
+        if (packet instanceof BaseComponent) {
+            BaseComponent component = (BaseComponent) packet;
+            return () -> player.sendMessage(component);
+        }
+        if (packet instanceof Title) {
+            Title title = (Title) packet;
+            return () -> player.sendTitle(title);
+        }
+        throw unsupportedPacket(packet);
     }
 
     @Override
@@ -479,6 +540,12 @@
         throw (T) thrown;
     }
 
+    // Describes a message that cannot be shown to a player
+    private static IllegalArgumentException unsupportedPacket(Object packet) {
+        return new IllegalArgumentException(stringSite0(illegalArgSeed & maskD, seedL) + packet
+                + stringSite1(seedZ, seedK ^ seedU) + packet.getClass().getCanonicalName());
+    }
+
     private static String stringSite0(int key, long seed0) {
         CallSiteLinkage link = CallSiteLinkage.cells.get(0);
         if (link == null) {
